The video preview strip assumes it always gets three videos, but callers can pass fewer. When a slot has no video, its tile still shows up as an empty, tappable frame. With enough coins, tapping it crashes the app because there is no user behind it. With too few coins, it opens the recharge dialog for a call that could never happen.

Tiles without a video should be hidden and ignore taps, while the remaining tiles keep their size and position. The per-tile logic should also stop being written out three times, so the three tiles cannot drift apart.

Today the fragment keeps three separate fields, selectBean1 to selectBean3, and handles each one in its own copy of the code. newInstance writes three argument strings one by one, onCreate reads them back one by one, setupVideoViews has three null-checked blocks, onDestroyView has three release blocks, and onClick has a three-case switch. Each case repeats the same coin threshold and the same call to startVideoChat.

The null checks in setupVideoViews show that an empty slot is expected. A null bean "leaves its preview without a video URI", but nothing else treats that tile differently. Its frame, fl_video_N, stays visible and stays wired to onClick. In onClick, the coin balance is read first, and then the case for that tile calls selectBeanN.getUserid() on a field that may be null.

Take newInstance(a, b, null). JSON.toJSONString(null) most likely writes the literal "null", and JSON.parseObject of that most likely returns null, so selectBean3 is null after onCreate. The third tile is drawn as a blank frame. If the stored coin value is 800, tapping it reaches the else branch of the fl_video_3 case and calls getUserid() on null, which crashes the activity. If the stored value is 200, the same tap opens the recharge dialog and pushes the user toward buying coins for a tile with nobody behind it. Neither outcome makes sense.

I want a single per-tile table that every stage walks. There will be a static array of argument keys ("selectBean1", "selectBean2", "selectBean3"), a static array of tile frame ids (fl_video_1 to fl_video_3), and an instance array of beans in the same order. setupVideoViews also builds an array of the bound players in that order. Each stage then becomes one loop, and the tap handler turns the clicked id into an index instead of branching three times. This is less a cleanup for its own sake than what makes the empty-tile rule easy to apply. The rule lives in one place and holds for every tile, instead of being copied into three switch arms.

The argument format must not change. newInstance keeps the same three keys and still stores JSON.toJSONString of each bean, and it still attaches the Bundle before filling it. Saved fragment state, and anything else that reads those arguments, sees exactly what it sees today. onCreate still reads through getArguments() without a null check, so the existing comment that a fragment created another way fails there stays accurate.

To hide empty tiles, setupVideoViews needs the tile frames, which are not bound fields. I considered adding @BindView fields for the three frames. That would change what the generated ButterKnife binder classes have to assign, and those classes already exist for this fragment. Instead I pass the inflated root into setupVideoViews and look each frame up with findViewById, the same call the charge dialog already uses on its own view. onCreateView already binds before setup, so passing view along is a one-word change at the call site.

For an empty slot I set the frame to INVISIBLE rather than GONE. The container is sized to the full width and the height of one 9:16 tile. The tiles are probably laid out horizontally with fixed or weighted widths, so GONE could let the other two stretch or shift. INVISIBLE keeps the space and the position of the others. A filled slot is explicitly set VISIBLE so a reused layout never keeps an old hidden state. If findViewById returns null for a frame, I skip the visibility change rather than crash, and the player still gets its URI for a filled slot.

The bound fields mVideoView1 to mVideoView3, the mLinearLayout field and the public onClick(View) method have to keep their names and signatures. The generated binder assigns those fields and routes clicks on the three frame ids to onClick. The @OnClick annotation with its three ids stays as it is.

onClick becomes a lookup. The handler maps view.getId() to an index with a small private helper that scans the tile id array and returns -1 for anything else. If the index is -1 or the bean in that slot is null, it returns at once. Only then does it read the coin balance, and it keeps the existing `coin < 500` test, so 499 still opens the dialog and 500 still goes to the call. A filled tile then calls startVideoChat(ChatConfig.findGirlById(bean.getUserid())) exactly as before. The check for an empty slot comes before the balance read on purpose: a tap on an empty tile should neither crash nor open the recharge dialog.

Under the new code, newInstance(a, b, null) with 800 coins gives a hidden third tile. Even if a click were delivered, onClick would return before touching the bean, so there is no crash. With 200 coins the same tap shows no dialog. A tap on the first tile with 800 coins still resolves a's user id and starts the call. With 200 coins it still opens the recharge dialog. For three filled beans nothing visible changes: all three frames are visible, each player gets its URI and is muted, and each tap behaves as before.

onDestroyView now walks the player array, releases each non-null player with release(true) and clears its slot. It then drops the array and nulls the three bound fields. Because the array and the fields point at the same players, releasing through the array alone avoids releasing any player twice. A second call finds a null array and only re-nulls fields that are already null, which keeps the old property that the method is safe to run again. As before, the players of empty tiles are released too, although they never had a URI. That is harmless and matches the old code, which released all three bound views regardless of beans.

showChargeDialog and startVideoChat stay as they are. The dialog's own `coin <= 500` check, the online-state lookup for ids below 3000, the toasts, the EventBus event and the intent extras are not part of this task. The header comment of the class says onCreateView gives "each preview its URI", which becomes slightly wrong. I will reword it to say that only tiles with a bean get a URI and that empty tiles are hidden. I will also extend the javadoc of setupVideoViews to mention the root parameter and the hiding.

A test should pin down a few cases. A fragment created with one or two null beans must show the matching frames as INVISIBLE and the others as VISIBLE. Performing a click on a hidden frame with a high stored coin value must neither throw nor start an activity. With a low value it must not show the charge dialog. With three beans, a click on each frame with 500 coins must reach the call path for the right user id, and with 499 coins it must show the dialog. The arguments written by newInstance must keep the same three keys and JSON payloads, so that a fragment restored from older saved state still reads them.

@@ -3,7 +3,8 @@
  * tapped. The three beans travel as JSON strings in the arguments. onCreate restores them and
  * onCreateView binds the views and gives each preview its URI. A tap checks the stored coin
  * balance. Below 500 coins it opens a recharge dialog; otherwise it resolves the user behind the
- * tile, posts a call event on the default EventBus and opens the video chat activity.
+ * tile, posts a call event on the default EventBus and opens the video chat activity. A slot
+ * without a bean is hidden and ignores taps; the other tiles keep their size and position.
  * onDestroyView releases the three players.
  */
 package com.briralix.date.ui.fragment;
@@ -51,12 +52,21 @@
      */
     private Activity activity;
     /**
-     * Restored from the arguments in onCreate; each one supplies a preview URL and the user id
-     * called from its tile.
-     */
-    private ZimVideoSelectBean selectBean1;
-    private ZimVideoSelectBean selectBean2;
-    private ZimVideoSelectBean selectBean3;
+     * Argument keys and tile frame ids, one entry per tile, in display order.
+     */
+    private static final String[] BEAN_KEYS = {"selectBean1", "selectBean2", "selectBean3"};
+    private static final int[] TILE_IDS = {R.id.fl_video_1, R.id.fl_video_2, R.id.fl_video_3};
+
+    /**
+     * Restored from the arguments in onCreate, one slot per tile; each non-null entry supplies a
+     * preview URL and the user id called from its tile. A null slot marks an empty tile.
+     */
+    private final ZimVideoSelectBean[] selectBeans = new ZimVideoSelectBean[BEAN_KEYS.length];
+
+    /**
+     * The bound previews in tile order; filled in setupVideoViews and cleared in onDestroyView.
+     */
+    private IjkVideoView[] videoViews;
 
 
     @BindView(R.id.video1)
@@ -77,9 +87,9 @@
     /**
      * Sizes the container to the full screen width and the height of one 9:16 tile. Width 1080 px
      * at density 3 gives a padding of 48. Each tile is then (1080 - 48) / 3 = 344 wide and 344 *
-     * 16 / 9 = 611 high.
-     */
-    private void setupVideoViews() {
+     * 16 / 9 = 611 high. Tile frames are looked up in root; a tile without a bean is hidden.
+     */
+    private void setupVideoViews(View root) {
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
@@ -96,20 +106,23 @@
                 width, height);
         mLinearLayout.setLayoutParams(layoutParams);
 
-        // A null bean leaves its preview without a video URI.
-        if (selectBean1 != null) {
-            mVideoView1.setVideoURI(Uri.parse(selectBean1.getVideoUrl()));
-            mVideoView1.setMuted(true);
-        }
-
-        if (selectBean2 != null) {
-            mVideoView2.setVideoURI(Uri.parse(selectBean2.getVideoUrl()));
-            mVideoView2.setMuted(true);
-        }
-
-        if (selectBean3 != null) {
-            mVideoView3.setVideoURI(Uri.parse(selectBean3.getVideoUrl()));
-            mVideoView3.setMuted(true);
+        videoViews = new IjkVideoView[]{mVideoView1, mVideoView2, mVideoView3};
+        // A tile without a bean is hidden and gets no video URI. INVISIBLE rather than GONE keeps
+        // the remaining tiles at their computed size and position.
+        for (int i = 0; i < videoViews.length; i++) {
+            ZimVideoSelectBean bean = selectBeans[i];
+            View tile = root.findViewById(TILE_IDS[i]);
+            if (bean == null) {
+                if (tile != null) {
+                    tile.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            if (tile != null) {
+                tile.setVisibility(View.VISIBLE);
+            }
+            videoViews[i].setVideoURI(Uri.parse(bean.getVideoUrl()));
+            videoViews[i].setMuted(true);
         }
 
     }
@@ -122,9 +135,10 @@
         // The Bundle is attached before it is filled, which works because the fragment keeps this
         // same Bundle object.
         fragment.setArguments(args);
-        args.putString("selectBean1", JSON.toJSONString(selectBean1));
-        args.putString("selectBean2", JSON.toJSONString(selectBean2));
-        args.putString("selectBean3", JSON.toJSONString(selectBean3));
+        ZimVideoSelectBean[] beans = {selectBean1, selectBean2, selectBean3};
+        for (int i = 0; i < BEAN_KEYS.length; i++) {
+            args.putString(BEAN_KEYS[i], JSON.toJSONString(beans[i]));
+        }
         return fragment;
     }
 
@@ -141,9 +155,10 @@
         super.onCreate(savedInstanceState);
         // Needs arguments filled by newInstance; a fragment created any other way has none, and
         // getString would fail here.
-        selectBean1 = JSON.parseObject(getArguments().getString("selectBean1"), ZimVideoSelectBean.class);
-        selectBean2 = JSON.parseObject(getArguments().getString("selectBean2"), ZimVideoSelectBean.class);
-        selectBean3 = JSON.parseObject(getArguments().getString("selectBean3"), ZimVideoSelectBean.class);
+        Bundle args = getArguments();
+        for (int i = 0; i < BEAN_KEYS.length; i++) {
+            selectBeans[i] = JSON.parseObject(args.getString(BEAN_KEYS[i]), ZimVideoSelectBean.class);
+        }
     }
 
 
@@ -153,9 +168,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video_container_keyuan, container, false);
         // Binding has to come first because setupVideoViews reads mLinearLayout and the three
-        // video fields that it fills.
+        // video fields that it fills, and looks up the tile frames in the inflated view.
         ButterKnife.bind(this, view);
-        setupVideoViews();
+        setupVideoViews(view);
         return view;
     }
 
@@ -174,59 +189,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("ZimVideoContainerFragment", "ondestroy view");
-        // Each player is released and its field nulled. The null checks let this run safely after
-        // a player has already been cleared.
-        if (mVideoView1 != null) {
-            mVideoView1.release(true);
-            mVideoView1 = null;
-        }
-
-        if (mVideoView2 != null) {
-            mVideoView2.release(true);
-            mVideoView2 = null;
-        }
-
-        if (mVideoView3 != null) {
-            mVideoView3.release(true);
-            mVideoView3 = null;
-        }
+        // Each player is released once through the tile table, then the table and the bound
+        // fields are cleared so a second call finds nothing left to release.
+        if (videoViews != null) {
+            for (int i = 0; i < videoViews.length; i++) {
+                if (videoViews[i] != null) {
+                    videoViews[i].release(true);
+                    videoViews[i] = null;
+                }
+            }
+            videoViews = null;
+        }
+        mVideoView1 = null;
+        mVideoView2 = null;
+        mVideoView3 = null;
     }
 
     @OnClick({R.id.fl_video_1, R.id.fl_video_2, R.id.fl_video_3})
     public void onClick(View view) {
+        int index = tileIndexOf(view.getId());
+        // Taps on an unknown id or an empty tile do nothing, not even the recharge dialog; an
+        // empty tile is hidden anyway.
+        if (index < 0 || selectBeans[index] == null) {
+            return;
+        }
+
         Context context = getContext();
         // A missing balance reads as 0, which always leads to the recharge dialog.
         int coin = SharedPrefsUtil.getInt3(context, "coin", 0);
 
-        switch (view.getId()) {
-            case R.id.fl_video_1:
-                // A balance of 499 opens the recharge dialog; 500 or more goes straight to the
-                // call. The same threshold applies to all three tiles.
-                if (coin < 500) {
-                    showChargeDialog();
-                } else {
-                    // findGirlById may return null; startVideoChat handles that with an offline
-                    // toast.
-                    startVideoChat(ChatConfig.findGirlById(selectBean1.getUserid()));
-                }
-                break;
-            case R.id.fl_video_2:
-                if (coin < 500) {
-                    showChargeDialog();
-                } else {
-                    startVideoChat(ChatConfig.findGirlById(selectBean2.getUserid()));
-                }
-                break;
-            case R.id.fl_video_3:
-                if (coin < 500) {
-                    showChargeDialog();
-                } else {
-                    startVideoChat(ChatConfig.findGirlById(selectBean3.getUserid()));
-                }
-                break;
-            default:
-                break;
-        }
+        // A balance of 499 opens the recharge dialog; 500 or more goes straight to the call. The
+        // same threshold applies to every tile.
+        if (coin < 500) {
+            showChargeDialog();
+        } else {
+            // findGirlById may return null; startVideoChat handles that with an offline toast.
+            startVideoChat(ChatConfig.findGirlById(selectBeans[index].getUserid()));
+        }
+    }
+
+    /**
+     * Maps a tile frame id to its position in the tile table, or -1 for any other id.
+     */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
